The acceptance check for a coordinator who holds only the conduct report can pass without proving anything about the other buttons. Several buttons are checked as hidden before anything confirms that the discontinued reports page has drawn its buttons, and a button that is not drawn yet looks the same as one withheld by the profile. The hidden checks at the end have a similar gap if the page content goes away midway. The hidden results should count only while the page is demonstrably showing the button the profile grants. Every button checked today must stay checked, with the same expectation.

The asserts method waits for UrlPaginas.RELATORIOS_DESCONTINUADOS and then goes straight to expecting the ATENDIMENTOS, ACOMPANHAMENTO, PROCEDIMENTOS and EXAMES buttons to be invisible. Only after those four does it expect the CONDUTA button to be visible, and then it returns to hidden checks for MONITORAMENTO, CONSOLIDADO and the operational report. The order matters because the two expectations are not equally strong. A visible button proves that the page has drawn something, while an invisible one is also what an empty page gives. The first four checks therefore rest entirely on the page wait.

That wait is given a URL constant, so it probably settles on the address rather than on the content. The comment above it only claims that it keeps the checks away from the page that was open before, which is a weaker promise than saying the buttons are in place. If the address changes first and the buttons arrive a moment later, the four hidden checks can run in between. I have not confirmed how daPagina decides that it is done, but the test should not depend on it for more than its comment promises.

Take a profile fault where the coordinator wrongly gets ATENDIMENTOS as well as CONDUTA, on a page that draws its buttons shortly after the address changes. Under the present lines, ATENDIMENTOS is looked at while nothing is drawn and passes as hidden, and so do the next three. CONDUTA is then found once the page catches up, MONITORAMENTO and CONSOLIDADO are truly absent, and the whole case passes with an extra button on screen. With CONDUTA required first, the ATENDIMENTOS check runs against a page that has drawn its granted button, sees the extra one beside it, and fails as it should.

The mirror image sits at the end. Suppose the page shows CONDUTA correctly and then loses its content, say because the session drops to another screen. Today the last three hidden checks pass on that other screen and nothing looks at the page again. Requiring CONDUTA once more after the operational check makes that run fail. So I want the granted button seen on both sides of the hidden checks, which ties all seven of them to a page that showed its content before and after.

Moving the CONDUTA line to the top would be the smallest fix, but it leaves the second gap open. A fixed pause after the page wait would only make the first gap rarer, and it would slow every run. Repeating the visible check inline would work, but the two copies could drift apart, so I prefer a small private method, verificarBotaoConduta, called twice. It is also a natural home for the remark that the one visible button matches the one report resource granted in passos.

There are limits to be honest about. Seeing CONDUTA does not prove that every other button has finished drawing if the page adds them one at a time; I expect them to appear together, but that is an assumption. Also, CONDUTA currently benefits from whatever time the four earlier checks take. Verificar probably waits for visibility by itself; if it does not, a slow page would now fail at the first sighting rather than pass on empty evidence. That is the safer direction, but it is worth checking against a slow environment.

No hidden expectation is dropped, and the page wait still comes first. CDT010_conferirRelCond names this class as its prerequisite and SuiteRecursosDadosRelCoord lists it, so the class name and the public methods stay as they are. To confirm the new behaviour, I would grant one extra discontinued report temporarily and see the case fail on that button, then take away the conduct resource and see it fail at the first sighting. The header comment also needs to say why the conduct button is looked at twice, otherwise the second call reads like a leftover.

@@ -4,7 +4,9 @@
  * resources with three entries: general access, reports and the discontinued conduct report. It
  * then opens the discontinued reports page as that coordinator. asserts waits for that page and
  * expects the conduct button to be the only visible one among the listed report buttons, with the
- * operational report button hidden too.
+ * operational report button hidden too. The conduct button is checked both before and after the
+ * hidden ones: a page without its content would pass every hidden check, so those checks only count
+ * while the page is seen to show the button that the profile grants.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -48,19 +50,34 @@
 	public void asserts(WebDriver webdriver) {
 		
 		// Waiting for the page first keeps the checks below from running against the page that was
-		// open before.
+		// open before. It is not taken as proof that the buttons have been drawn already.
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
+
+		// A button that has not been drawn yet looks just like one that the profile withholds. The
+		// granted button has to be there before any of the others is expected to be hidden.
+		verificarBotaoConduta();
 		
 	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
 	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
 	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel();
 	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel();
-	    // The one visible button matches the one report resource granted in passos.
-	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaVisivel();
 	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaInvisivel();
 	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel();
 	    
 	    Verificar.se(RelatoriosPag.BOTAO_RELATORIO_OPERACIONAL()).estaInvisivel();
+
+		// Seeing the granted button again shows that the page did not lose its content while the
+		// hidden buttons were being checked.
+		verificarBotaoConduta();
+	}
+
+	/*
+	 * Expects the conduct button to be visible. It is the one visible button and matches the one
+	 * report resource granted in passos, so it also serves as the sign that the page has drawn its
+	 * buttons.
+	 */
+	private void verificarBotaoConduta() {
+	    Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaVisivel();
 	}
 
 }
